When the car shown in a cell connects or disconnects, the card jumps. Its height, the picture size and the connected border all switch in a single step, so it is hard to tell that the same car merely changed status. We want a short, smooth transition when the connection status flips for the car already on screen. A cell that gets its first state, switches to another car or is not visible must still take its final look at once. Updates that arrive midway must not break the transition, and a cell removed midway must end in the correct look.

Today `setState` finishes by calling `setConnected` with the flag from the state. That function sets the visibility of `connectedBorderIndicator`, writes a new height into `layoutParams`, resizes `carIcon` and switches the text appearance of the name. Each of these is a direct assignment, so the next layout pass shows the complete new look. Nothing records what the cell showed before, so a flip from disconnected to connected is handled exactly like a first display.

The missing piece is therefore knowledge of the previous state. A transition only makes sense if the cell knows that the same vehicle was on screen and that its flag has really changed. `CarState` already carries `vehicleUuid`, and `setState` does not read it today. I can use it to separate "this car connected" from "this cell now shows another car". Comparing names would be weaker, because two cars may share a name.

I keep the uuid and the flag from the last call in two private fields, with the uuid null until the first `setState`. A non-null `vehicleUuid` never equals null, so the first state always takes the immediate path. That matters for `GarageActivity`, which creates a fresh `CarInfoCell` and then calls `setState` on it: such a cell should simply appear finished. The transition probably matters most for a cell that stays in place while its `CarState` changes through `LiveData`.

The new `showConnection` picks one of three outcomes. A flip for the same vehicle, in a cell that has been laid out and is shown, starts the transition. A repeated state for the same vehicle while a transition is running leaves that transition alone, because it already leads to the right look. Everything else goes to `setConnected`, which cancels any running transition and applies the final look directly.

The second outcome is easy to miss. A new voltage value for the same car arrives as a whole `CarState`, so `setState` runs again with the same flag. If that call went straight to `setConnected`, the card would snap to its final size halfway through the movement. The texts and the picture are still updated in that case, because their setters run before the connection is handled.

For the movement itself I use one `ValueAnimator` rather than the transition framework on the parent. The cell would have to start a parent-level transition on a container it does not own, and siblings could start moving in ways their owner does not expect. A single animator that drives the cell height, the picture width, the picture height and the border alpha also keeps these four values in step. Its duration comes from the platform's medium animation time, so the change needs no new resource.

To make the four values easy to handle together, I group them in a small private class, `ConnectionLook`. `lookFor` builds the target from the same dimension resources as today: one connected size for both picture sides, and separate width and height dimensions when disconnected. `applyLook` is then the only place that writes sizes and border state, so the immediate path and the animated path cannot drift apart.

The starting point is what is on screen, not the resource values of the opposite state. This matters when the connection drops again before the first transition has finished. Take example sizes of 100 pixels for the disconnected cell height and 200 for the connected one. With the present lines, connecting writes 200 immediately. With the new lines, the height at an animated fraction of 0.5 is 150. If the car disconnects once that 150 has been laid out, the new transition runs from 150 to 100 instead of jumping to 200 first.

The border follows the same arithmetic. If its alpha in the layout is 1, then connecting takes it from 0 to 1, and it stands at 0.5 at a fraction of 0.5. I derive its visibility from the alpha: anything above zero is `VISIBLE` and zero is `GONE`. When disconnecting, the border therefore stays visible while it fades and becomes `GONE` on the last frame, without a separate step at the end. I read the layout's own alpha once at construction, so that a connected cell returns to that value and not to an assumed 1.

The text appearance of the name cannot be blended between two style resources, so it switches when the transition starts. I considered interpolating only the text size, but the styles may differ in font or colour too, and half a style would look worse than a clean switch. The end result is the same as now: `HeadingMedium` for connected and `TitleSmall` for disconnected.

The life of the animator needs care. `doOnEnd` also fires after a cancel, so the field holding the animator goes back to null in both cases, and I only store the next animator after cancelling the old one. If the cell is detached midway, I call `end` rather than `cancel`. `end` delivers the last fraction, so the cell keeps its final sizes if it is attached again, whereas `cancel` would freeze it at an intermediate height.

Visibility and system settings are covered as well. A hidden or not yet laid out cell has no useful size to start from, so it takes the final look at once, as it does today. When the user turns animations off in the system, the platform scales the duration to zero, and the animator reaches its end without visible intermediate steps. I do not need a check of my own for that.

The public surface stays as it is. `setState` keeps its signature, `CarState` keeps its fields, and `resourceManager` is untouched. Writing the cell height still requires the cell to have `layoutParams`, as before, and the first state still writes them during the call. The one thing a caller can notice is that, after a flip on a visible cell, the final sizes are reached a moment later instead of on the next layout. Code that measures the cell right after `setState` would be affected; I know of none, but that is worth checking.

A test should pin down the decisions more than the pixels. On a laid out, visible cell, a flip for the same uuid should leave the height at its old value at first and reach the connected dimension once the animator ends. The same flip with a different uuid should reach it at once. A repeated state midway should not shorten the movement, a reversal should start from the current height, and detaching midway should leave the final height, picture size and border visibility in place.

@@ -4,10 +4,12 @@
  * from XML attributes, read once at construction, or from setState, which pushes a whole CarState
  * through the private setters. Each setter hides its row when the value is missing, and the
  * label-plus-value rows bold only the label. The connected flag resizes the cell and the picture,
- * and switches the name's text style.
+ * and switches the name's text style. When the flag flips for the vehicle already on screen, the
+ * new sizes and the border are reached through a short transition.
  */
 package com.velveria.carista
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import app.continuations.CarInfoCellBase
@@ -28,6 +31,7 @@
 import com.velveria.carista.ui.CaristaGradientView
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class CarInfoCell(ctx: Context, attrs: AttributeSet? = null) : CarInfoCellBase(ctx, attrs, 0) {
@@ -56,6 +60,16 @@
      */
     lateinit var resourceManager: ResourceManager
 
+    // The border's alpha as set in the layout, which a connected cell always returns to
+    private val borderAlpha: Float = connectedBorderIndicator.alpha
+
+    // What the last setState showed. The uuid is null until the first call.
+    private var shownVehicleUuid: String? = null
+    private var shownConnected = false
+
+    // Non-null only while a transition is running
+    private var connectionAnimator: ValueAnimator? = null
+
     init {
         val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CarInfoCell)
 
@@ -88,20 +102,59 @@
     }
 
     /**
+     * Only a flip for the vehicle already on screen is animated. A first state, another vehicle or
+     * a cell that is not visible takes the final look at once.
+     */
+    private fun showConnection(vehicleUuid: String, isConnected: Boolean) {
+        val isSameVehicle = vehicleUuid == shownVehicleUuid
+        val hasFlipped = isConnected != shownConnected
+        shownVehicleUuid = vehicleUuid
+        shownConnected = isConnected
+
+        when {
+            isSameVehicle && hasFlipped && isLaidOut && isShown -> animateConnected(isConnected)
+            // The running transition already leads to this look, so a repeated state lets it finish
+            isSameVehicle && !hasFlipped && connectionAnimator != null -> Unit
+            else -> setConnected(isConnected)
+        }
+    }
+
+    private fun setConnected(isConnected: Boolean) {
+        connectionAnimator?.cancel()
+        applyLook(lookFor(isConnected))
+        setNameStyle(isConnected)
+    }
+
+    /**
+     * Starts from what is on screen, so a flip during a running transition turns around smoothly.
+     * The name style cannot be blended and switches at the start.
+     */
+    private fun animateConnected(isConnected: Boolean) {
+        connectionAnimator?.cancel()
+        setNameStyle(isConnected)
+
+        val start = currentLook()
+        val target = lookFor(isConnected)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener {
+            applyLook(start.blendTo(target, it.animatedFraction))
+        }
+        // Also runs after a cancel
+        animator.doOnEnd { connectionAnimator = null }
+        connectionAnimator = animator
+        animator.start()
+    }
+
+    /**
      * When connected, one dimension is used for both picture sides, giving a square. When
-     * disconnected, separate width and height dimensions are used. The cell height and the name
-     * style also switch with the flag.
-     */
-    private fun setConnected(isConnected: Boolean) {
-        connectedBorderIndicator.visibility = if (isConnected) View.VISIBLE else View.GONE
-        // Reassigning layoutParams after editing the height makes the view request a new layout;
-        // changing the field alone would not.
-        layoutParams = layoutParams.also{
-            it.height = resources.getDimensionPixelSize(
-                if (isConnected) R.dimen.car_info_cell_connected_height
-                else R.dimen.car_info_cell_disconnected_height
-            )
-        }
+     * disconnected, separate width and height dimensions are used.
+     */
+    private fun lookFor(isConnected: Boolean): ConnectionLook {
+        val cellHeight = resources.getDimensionPixelSize(
+            if (isConnected) R.dimen.car_info_cell_connected_height
+            else R.dimen.car_info_cell_disconnected_height
+        )
         val pictureSize = resources.getDimensionPixelSize(
             if (isConnected) R.dimen.car_info_cell_pic_connected_size
             else R.dimen.car_info_cell_pic_disconnected_height_size
@@ -110,11 +163,32 @@
             if (isConnected) R.dimen.car_info_cell_pic_connected_size
             else R.dimen.car_info_cell_pic_disconnected_width_size
         )
+        return ConnectionLook(
+            cellHeight,
+            pictureWidth,
+            pictureSize,
+            if (isConnected) borderAlpha else 0.0f
+        )
+    }
+
+    private fun currentLook() =
+        ConnectionLook(height, carIcon.width, carIcon.height, connectedBorderIndicator.alpha)
+
+    private fun applyLook(look: ConnectionLook) {
+        connectedBorderIndicator.alpha = look.borderAlpha
+        connectedBorderIndicator.visibility = if (look.borderAlpha > 0.0f) View.VISIBLE else View.GONE
+        // Reassigning layoutParams after editing the height makes the view request a new layout;
+        // changing the field alone would not.
+        layoutParams = layoutParams.also {
+            it.height = look.cellHeight
+        }
         carIcon.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = pictureSize
-            width = pictureWidth
-        }
-
+            height = look.pictureHeight
+            width = look.pictureWidth
+        }
+    }
+
+    private fun setNameStyle(isConnected: Boolean) {
         TextViewCompat.setTextAppearance(
             carName,
             if (isConnected) R.style.HeadingMedium
@@ -185,8 +259,8 @@
     }
 
     /**
-     * Applies every field of the state. setConnected runs last and changes only the sizes and the
-     * name's text appearance, not the name text set first.
+     * Applies every field of the state. showConnection runs last and changes only the border, the
+     * sizes and the name's text appearance, not the name text set first.
      */
     fun setState(carState: CarState) {
         setCarName(carState.carName)
@@ -194,13 +268,23 @@
         setVoltage(carState.voltage)
         setLastConnectedOn(carState.lastConnected)
         setCarImage(carState.carImage)
-        setConnected(carState.isCurrentlyConnected)
+        showConnection(carState.vehicleUuid, carState.isCurrentlyConnected)
+    }
+
+    /**
+     * Ending the transition, unlike cancelling it, leaves the cell with its final sizes in case it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        connectionAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
 
     /**
      * Null values for vin, voltage, lastConnected or carImage each hide or replace their part of
-     * the cell.
+     * the cell. The vehicleUuid is not displayed; it tells setState whether the cell still shows
+     * the same vehicle.
      */
     data class CarState(
         val carName: String,
@@ -211,4 +295,24 @@
         val isCurrentlyConnected: Boolean,
         val vehicleUuid: String
     )
+
+    /**
+     * The values that differ between the connected and the disconnected look, sizes in pixels.
+     */
+    private class ConnectionLook(
+        val cellHeight: Int,
+        val pictureWidth: Int,
+        val pictureHeight: Int,
+        val borderAlpha: Float
+    ) {
+        fun blendTo(target: ConnectionLook, fraction: Float) = ConnectionLook(
+            blend(cellHeight, target.cellHeight, fraction),
+            blend(pictureWidth, target.pictureWidth, fraction),
+            blend(pictureHeight, target.pictureHeight, fraction),
+            borderAlpha + (target.borderAlpha - borderAlpha) * fraction
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float) =
+            (from + (to - from) * fraction).roundToInt()
+    }
 }
